This organization profile screen gives almost no diagnostics. It logs every single scroll event under a tag that belongs to another screen, which floods logcat and hides anything useful. Meanwhile the cases that actually matter pass silently: the screen is opened without an agency id, a profile arrives after the fragment is gone, or the response parses to nothing and the page stays empty. The logging should be quiet during normal scrolling and explain those silent paths under this screen's own tag, so a blank or wrong profile page can be traced from the log. Behaviour must stay exactly as it is.

Today the only log statement in this fragment sits at the top of onScrollChanged. It fires on every scroll callback, writes under the tag "AgencyDetailInformationFragment", and prints the scroll offset together with HEADER_HEIGHT. HEADER_HEIGHT is the fixed 435 dp value, not the measured threshold. So the one diagnostic shows a number that does not drive the behaviour, repeats dozens of times per fling, and is filed under a name nobody would filter for when looking at this screen.

The paths that can really leave the page blank or wrong log nothing. readArguments leaves agencyId at -1 when there is no bundle. When a bundle exists but lacks the key, bundle.getLong(KEY_AGENCY_ID) returns 0. In both cases requestProfile sends that value to the server without a trace. bindProfile has two nested checks, fragment active and info not null. When either fails, the update is dropped silently, and a page that never fills looks the same whichever check failed. Callers such as the message list and the teacher detail screen always pass an id through start, so a missing id would point to a different entry path. That is exactly the kind of thing a warning should reveal.

I introduce a TAG constant named after this class and use it for every log line, instead of repeating string literals. In readArguments I keep the assignment exactly as it is. After it I warn when the bundle has no KEY_AGENCY_ID, reporting the value that will actually be requested. An else branch warns when there are no arguments at all. requestProfile logs the id it is about to send, which also makes each pull-to-refresh visible in the log. bindProfile becomes two early returns, each with a warning naming its reason, followed by a debug line and the same post to the main handler. The order of the checks stays the same, and so does the fact that nothing is posted when either fails.

For onScrollChanged I considered simply renaming the tag and keeping the per-event line, but the volume is the problem. Instead I log two things. The first is the moment headerHeightLimit is measured, together with the header height, the title bar height and HEADER_HEIGHT for comparison. If the measurement is still non-positive, I log that retry instead. The second is each change in the title bar's visibility. To detect a change, I compute the target visibility once and compare it with mTitleBar.getVisibility() before calling setVisibility. setVisibility is still called with the same value on every scroll as before, so the visible behaviour does not change.

Take a header of 1200 px and a title bar of 150 px, so the limit is 1050. Scrolling through offsets 1000 and then 1100 today produces two lines showing the offset and HEADER_HEIGHT and nothing about the threshold. With the new code, the first scroll logs the measurement, "header limit measured: 1050 (header 1200, title bar 150, expected header …)". The second scroll logs "title bar shown at y = 1100, limit 1050". Further scrolling above 1050 logs nothing until the bar hides again. A second example: a bundle without the key gives agencyId 0, and that now appears as a warning before the request instead of passing silently.

One edge case is a header that never becomes taller than the title bar. The limit then stays at or below zero, and the retry line is written on every scroll, which is the same volume as today. That case is itself suspicious, so the repetition is useful rather than noise. The tag change is the only difference anyone else could notice, since log filters on the old name will no longer match. No return value, click path or request parameter changes.

The HEADER_HEIGHT javadoc says the constant appears only in the log line of onScrollChanged. It still appears only in logging, but now in the measurement line, so I reword that comment. The bindProfile javadoc gains a mention of the warning. The agencyId comment about -1 remains true as written.

A test should pin down that agencyId is still 0 for a bundle without the key and -1 for no bundle. It should check that bindProfile posts nothing for a null info or an inactive fragment, and that the title bar visibility for a given t and limit matches the current comparison, t strictly greater than the limit.

@@ -65,10 +65,12 @@
  * refresh listener it receives the inner scroll offsets and pull-to-refresh events.
  */
 public class OrganizationProfileFragment extends BaseFragment implements ITitleBar, ObservableScrollView.ScrollListener, PullToRefreshBase$OnRefreshListener {
+    private static final String TAG = "OrganizationProfileFragment";
     private static final String KEY_AGENCY_ID = "agency_id";
     /**
-     * Computed once from the application context as 435 dp in pixels; it appears only in the log
-     * line of onScrollChanged, while the real threshold comes from the measured header.
+     * Computed once from the application context as 435 dp in pixels; it appears only in the
+     * header measurement log of onScrollChanged, while the real threshold comes from the measured
+     * header.
      */
     private static final int HEADER_HEIGHT = Methods.dipToPx(AppInfo.getContext(), 435f);
 
@@ -301,23 +303,35 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             agencyId = bundle.getLong(KEY_AGENCY_ID);
+            if (!bundle.containsKey(KEY_AGENCY_ID)) {
+                Log.w(TAG, "arguments carry no " + KEY_AGENCY_ID + ", requesting agencyId = " + agencyId);
+            }
+        } else {
+            Log.w(TAG, "no arguments, requesting agencyId = " + agencyId);
         }
     }
 
     private void requestProfile() {
+        Log.d(TAG, "requesting profile of agency " + agencyId);
         ServiceProvider.getOrganization(agencyId, new OrganizationProfileFragment$3(this));
     }
 
     /**
-     * Drops the update if the fragment is no longer active or the parsed info is null; otherwise
-     * the binding task is posted to the main handler rather than run on the calling thread.
+     * Drops the update, with a warning naming the reason, if the fragment is no longer active or
+     * the parsed info is null; otherwise the binding task is posted to the main handler rather
+     * than run on the calling thread.
      */
     void bindProfile(final OrganiztionProfileInfo info) {
-        if (Methods.isFragmentActive(this)) {
-            if (info != null) {
-                AppInfo.getMainHandler().post(new OrganizationProfileFragment$4(this, info));
-            }
-        }
+        if (!Methods.isFragmentActive(this)) {
+            Log.w(TAG, "fragment not active, dropping profile of agency " + agencyId);
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "profile of agency " + agencyId + " parsed to null, nothing to bind");
+            return;
+        }
+        Log.d(TAG, "binding profile of agency " + agencyId);
+        AppInfo.getMainHandler().post(new OrganizationProfileFragment$4(this, info));
     }
 
 
@@ -462,19 +476,25 @@
      */
     @Override
     public void onScrollChanged(int l, int t) {
-        Log.d("AgencyDetailInformationFragment", "ScrollChanged : y = " + t + " \nheader height : " + HEADER_HEIGHT);
         // If the header is not laid out yet its height is 0, the limit stays at or below 0, and
         // the measurement is retried on the next scroll.
         if (headerHeightLimit <= 0) {
             headerHeightLimit = mAgencyHeaderArea.getHeight() - mTitleBar.titleBarHeight;
-        }
-        // The title bar shows once the header has scrolled out under it.
+            if (headerHeightLimit > 0) {
+                Log.d(TAG, "header limit measured: " + headerHeightLimit + " (header " + mAgencyHeaderArea.getHeight()
+                        + ", title bar " + mTitleBar.titleBarHeight + ", expected header " + HEADER_HEIGHT + ")");
+            } else {
+                Log.d(TAG, "header not laid out yet at y = " + t + ", limit " + headerHeightLimit);
+            }
+        }
+        // The title bar shows once the header has scrolled out under it; only changes are logged.
         if (headerHeightLimit > 0) {
-            if (t > headerHeightLimit) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                mTitleBar.setVisibility(View.GONE);
+            int visibility = t > headerHeightLimit ? View.VISIBLE : View.GONE;
+            if (mTitleBar.getVisibility() != visibility) {
+                Log.d(TAG, "title bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                        + " at y = " + t + ", limit " + headerHeightLimit);
             }
+            mTitleBar.setVisibility(visibility);
         }
     }
 
